When a chatroom link-address lookup succeeds, the address list from the server is passed to the caller exactly as received. Null or blank entries, stray whitespace and repeated addresses all reach the caller, and a missing list arrives as null. Callers then have to clean the list themselves before connecting. The lookup should deliver a clean list instead: trimmed, non-blank, unique addresses in the server's order, and an empty list when none were sent.

In `getChatroomLinkAddress`, the `CallbackRequest` overrides `onResponse`. When the response is a `ChatroomLinkAddressResponse` and `isSuccess()` holds, it calls `invokeResult(invokeCallback, ((ChatroomLinkAddressResponse) response).getAddresses())`. Nothing happens between the response and the callback. Whatever list the server produced goes straight to the caller's success callback. That includes a null list, empty strings, addresses padded with spaces, and the same address listed twice. Each of these is a candidate the caller will probably try to connect to, so junk entries become wasted connection attempts, and a null list becomes a likely crash in the caller's loop.

I want the cleanup to happen once, in the service, because the service is the one place that owns the conversion from protocol response to result. I will add a private static helper, `normalizeLinkAddresses`, right after the method. It takes the raw list and returns a fresh `ArrayList`. Each entry is trimmed. Null entries are dropped, and so are entries that are empty after trimming, checked with `TextUtils.isEmpty` as the rest of the file does. Duplicates are collapsed by a `LinkedHashSet`, which keeps the first occurrence and the server's order. Order probably matters here, because the server may list preferred addresses first. A plain `HashSet` would lose that order, and sorting would too. A null input yields an empty list, so the success callback always receives a list. The success branch then passes the helper's result to `invokeResult`. The failure branch and the condition in front of it stay exactly as they are. The only other change is the new `java.util.LinkedHashSet` import.

I considered turning an empty cleaned list into a failure. I decided against it, because the response did report success, and choosing an error code for that case would be guesswork. An empty list is honest, and callers can already tell that it is empty. I also considered changing the response class to clean its own list. That class probably serves other paths as well, and this service is where the result is handed to API users, so the cleanup belongs here.

Two examples. Suppose the server returns `[" 10.0.0.1:8080 ", "", "10.0.0.1:8080", null, "10.0.0.2:8080"]`. Today the callback receives all five entries unchanged. After the change it receives `["10.0.0.1:8080", "10.0.0.2:8080"]`. Suppose instead `getAddresses()` returns null. Today `invokeResult` is handed null. After the change it is handed an empty list. A list that is already clean, such as `["a:1", "b:2"]`, comes through with the same content and order as before, only in a new list object.

A test should pin down several cases. First, order preservation when a duplicate appears later in the list. Second, that entries are trimmed and that the trimmed value, not the raw one, is what gets deduplicated. Third, that null and whitespace-only entries disappear. Fourth, that a null list yields an empty list rather than null. Finally, it should confirm that a failed response or a response of another type still reaches `invokeFailure` with its error code and an empty message.

@@ -42,6 +42,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginServiceImpl extends BaseService implements V2NIMLoginService {
@@ -85,13 +86,38 @@
                 // ChatroomLinkAddressResponse, goes to invokeFailure with the response's error
                 // code and an empty message.
                 if (response instanceof ChatroomLinkAddressResponse && response.isSuccess()) {
-                    invokeResult(invokeCallback, ((ChatroomLinkAddressResponse) response).getAddresses());
+                    List<String> addresses = ((ChatroomLinkAddressResponse) response).getAddresses();
+                    invokeResult(invokeCallback, normalizeLinkAddresses(addresses));
                 } else {
                     invokeFailure(invokeCallback, response.getErrorCode(), "");
                 }
             }
         };
         RequestDispatcher.getInstance().send(callbackRequest);
+    }
+
+    /**
+     * Trims every address, drops null and blank entries and keeps only the first occurrence of
+     * each address, preserving the order the server sent them in. A null list yields an empty
+     * list, so the success callback always receives a list.
+     */
+    private static List<String> normalizeLinkAddresses(@Nullable List<String> addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
